The key sound screen gives no sign of which sound is in use. All seven entries look the same, so the user has to remember what they picked earlier. Tapping the sound that is already active still rewrites the setting and says "Key sound has been updated", which is misleading. When the screen opens, the current sound should be visibly marked, both for sighted users and for screen readers. Choosing the sound that is already in use should say so instead of claiming a change. Picking a different sound should still save it and close the screen as it does today.

Today `onCreate` looks up seven TextViews and gives each one a click listener and its own touch listener. `onClick` switches on the view id and calls `setSoundName` with a fixed file name such as "wood.mp3" or "water.mp3". It then shows "Key sound has been updated" and calls `finish()`. The stored value is never read back on this screen. Nothing tells the user which entry matches the saved setting, and a repeat tap cannot be told apart from a real change.

The cause is structural. The only link between an option and its file name is the `switch` inside `onClick`, and it works in one direction only, from click to write. Marking the current choice needs the reverse lookup: given the stored name, find the view. With the mapping buried in case labels, I would have to write a second switch or an if-chain over the same seven names. Then the two could drift apart as soon as someone adds an eighth sound.

So I want one table that pairs each option view with the file name it stores, filled in `onCreate` right after the `findViewById` calls. A `LinkedHashMap<TextView, String>` suits it. Insertion order keeps the listener registration in the order the code uses now: samsung, android, iphone, wood, water, hard, typewriter. Keying by the view object works because `View` does not override `equals` or `hashCode`, so lookups go by identity, which is what I want. Both directions then read from this one table. `onClick` becomes a `get(view)`, and marking becomes a walk over the entries.

I also considered keying by view id, which would keep `onClick` close to its present shape. But the ids would then have to be listed next to the `findViewById` calls anyway, and the marking code needs the TextView itself to change its look. Keying by the view avoids a second lookup. The table could hold the touch listeners too, but each option has its own listener class, and that registration has nothing to do with this feature. I leave those seven lines as they are.

For the click path, the mapping decides the file name exactly as the switch did. The seven pairs are copied unchanged, so `getSoundName()` still returns the same strings elsewhere. Before writing, I compare the chosen name with `preferences.getSoundName()`. If they are equal, the toast reads "This key sound is already in use" and nothing is written. Otherwise the code calls `setSoundName` and shows the existing "Key sound has been updated" text. In both cases `finish()` still follows, so the single-choice flow and its comment stay true. I call `equals` on the mapped name, which is never null, so a missing or null stored value simply counts as "different".

A view missing from the table makes `get` return null, and `onClick` returns early. Only the seven mapped views get this listener, so that branch should never run. It is there so an unknown view can never write a null name. Under the old code such a click would have toasted and closed without writing. That difference cannot be reached today.

Marking happens once at the end of `onCreate`, after all listeners are attached, by passing the stored name to a small package-private method. For each entry it calls `setSelected` with whether the name matches. On the match it also sets a bold typeface built from the view's own current typeface, so any font family from the layout survives. And it sets a content description of the label plus ", selected", so a screen reader announces the state. I use `setSelected` rather than changing the text: the text is what the layout shows, and a background with a selected state, if the layout has one, picks this up on its own. Bold and the spoken hint work whatever the background is.

I only change the matching view and leave the others alone, apart from `setSelected(false)`, which is their default anyway. This is safe because the method runs once, on a freshly inflated layout. The screen closes straight after any choice, so an earlier mark never needs undoing. If the stored name matches none of the seven, every option keeps the layout's look. That covers a fresh install, where the setting probably holds some default, and any older stored value outside this list.

`getSoundName()` is now read twice: once in `onCreate` for the mark, and once per click for the comparison. The second read is deliberate. Another screen could in principle change the setting while this one is paused, and reading at click time keeps the toast honest. The `preferences` field is still created before any listener is attached, which the comment in `onCreate` already requires. I widen that comment because the object is now also read for marking.

A concrete case: the stored name is "wood.mp3". Today the screen opens with seven identical entries. Tapping Wood writes "wood.mp3" again, toasts "Key sound has been updated" and closes. After the change, Wood opens bold and selected, with the description "Wood, selected" if its label is "Wood". Tapping it writes nothing, toasts "This key sound is already in use" and closes.

With the same stored name, tapping Water behaves as before under both versions. "water.mp3" is stored, the updated toast appears and the screen closes. The only difference is that on the next visit Water, not Wood, is the marked entry.

The imports grow by `android.graphics.Typeface` for the bold style, plus `java.util.LinkedHashMap` and `java.util.Map` for the table. The class Javadoc and the `onClick` Javadoc both talk about the mapping and what the screen does, so I update them. The public surface stays the same. `onClick`, `onCreate`, `onBackPressed` and the fields keep their names and types, so the existing uses of this activity still compile. That includes the settings fragment that opens it as a screen class, the touch listener base class that holds the activity, and the test that calls `onBackPressed`. The table is a new package-visible field, and nothing outside relies on it.

A test should pin down a few things. Start with a stored name of "iphone.mp3" and create the activity: the iphone view reports `isSelected()` with a bold typeface, and the other six do not. Then a click on the samsung view leaves "samsung.mp3" as the stored sound and finishes the activity. A click on the already stored option must leave the setting untouched and show the "already in use" text. A stored name outside the list must leave every option unselected. Keeping the existing back-press test green confirms the lifecycle paths are untouched.

@@ -1,5 +1,6 @@
 package com.valdedor.mobile.lithuanian.keyboard.KhmerKeyboard1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -11,8 +12,12 @@
 import com.google.android.gms.ads.AdView;
 import com.valdedor.mobile.lithuanian.keyboard.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Lets the user choose the key click sound. One tap stores the choice and closes the screen.
+ * Lets the user choose the key click sound. The sound in use is marked when the screen opens.
+ * One tap stores the choice (or reports that it is already in use) and closes the screen.
  */
 public class Keyboard_SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +30,11 @@
     TextView iphoneText;
 
     KeyboardSettings preferences;
+
+    /**
+     * Each option view with the sound file name it stores. Filled in onCreate() in screen order.
+     */
+    final Map<TextView, String> soundOptions = new LinkedHashMap<TextView, String>();
 
     TextView samsungText;
 
@@ -44,35 +54,22 @@
     }
 
     /**
-     * Only the seven option views register this listener, so every click matches one of the cases
-     * below. The stored file name is what KeyboardSettings.getSoundName() later returns.
+     * Only the seven option views register this listener, and each of them has an entry in
+     * soundOptions. The stored file name is what KeyboardSettings.getSoundName() later returns.
+     * Choosing the sound that is already stored writes nothing and says so.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_android:
-                this.preferences.setSoundName("android.mp3");
-                break;
-            case R.id.text_hard:
-                this.preferences.setSoundName("hard.mp3");
-                break;
-            case R.id.text_iphone:
-                this.preferences.setSoundName("iphone.mp3");
-                break;
-            case R.id.text_samsung:
-                this.preferences.setSoundName("samsung.mp3");
-                break;
-            case R.id.text_typewriter:
-                this.preferences.setSoundName("typewriter.mp3");
-                break;
-            case R.id.text_water:
-                this.preferences.setSoundName("water.mp3");
-                break;
-            case R.id.text_wood:
-                this.preferences.setSoundName("wood.mp3");
-                break;
+        String soundName = this.soundOptions.get(view);
+        if (soundName == null) {
+            return;
         }
-        Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
+        if (soundName.equals(this.preferences.getSoundName())) {
+            Toast.makeText(this, "This key sound is already in use", Toast.LENGTH_SHORT).show();
+        } else {
+            this.preferences.setSoundName(soundName);
+            Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
+        }
         // Returns to the previous screen after a single choice. Picking another sound means
         // opening this screen again.
         finish();
@@ -85,7 +82,8 @@
         this.adView = (AdView) findViewById(R.id.ad_banner);
         this.adView.loadAd(new AdRequest.Builder().build());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Created before the listeners are attached, because clicks write through it.
+        // Created before the listeners are attached, because clicks read and write through it
+        // and the sound in use is marked from it.
         this.preferences = new KeyboardSettings(this);
         this.samsungText = (TextView) findViewById(R.id.text_samsung);
         this.androidText = (TextView) findViewById(R.id.text_android);
@@ -94,13 +92,16 @@
         this.waterText = (TextView) findViewById(R.id.text_water);
         this.hardText = (TextView) findViewById(R.id.text_hard);
         this.typewriterText = (TextView) findViewById(R.id.text_typewriter);
-        this.samsungText.setOnClickListener(this);
-        this.androidText.setOnClickListener(this);
-        this.iphoneText.setOnClickListener(this);
-        this.woodText.setOnClickListener(this);
-        this.waterText.setOnClickListener(this);
-        this.hardText.setOnClickListener(this);
-        this.typewriterText.setOnClickListener(this);
+        this.soundOptions.put(this.samsungText, "samsung.mp3");
+        this.soundOptions.put(this.androidText, "android.mp3");
+        this.soundOptions.put(this.iphoneText, "iphone.mp3");
+        this.soundOptions.put(this.woodText, "wood.mp3");
+        this.soundOptions.put(this.waterText, "water.mp3");
+        this.soundOptions.put(this.hardText, "hard.mp3");
+        this.soundOptions.put(this.typewriterText, "typewriter.mp3");
+        for (TextView option : this.soundOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
         // Touch listeners are set separately from click listeners, so each view has both kinds.
         this.samsungText.setOnTouchListener(new SamsungSoundTouchListener(this));
         this.androidText.setOnTouchListener(new AndroidSoundTouchListener(this));
@@ -109,6 +110,23 @@
         this.waterText.setOnTouchListener(new WaterSoundTouchListener(this));
         this.hardText.setOnTouchListener(new HardSoundTouchListener(this));
         this.typewriterText.setOnTouchListener(new TypewriterSoundTouchListener(this));
+        markSelectedSound(this.preferences.getSoundName());
+    }
+
+    /**
+     * Shows which option matches the stored sound: selected state, bold text and a spoken hint.
+     * A stored name that matches none of the options leaves every option as the layout draws it.
+     */
+    void markSelectedSound(String soundName) {
+        for (Map.Entry<TextView, String> option : this.soundOptions.entrySet()) {
+            TextView view = option.getKey();
+            boolean selected = option.getValue().equals(soundName);
+            view.setSelected(selected);
+            if (selected) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                view.setContentDescription(view.getText() + ", selected");
+            }
+        }
     }
 
     @Override
